Every picker in the popup manager dims the host activity to a window alpha of 0.8 while it is open, and that value is written out separately in each picker. Screens cannot choose a lighter or darker dim, and they cannot turn dimming off. We want one setting on the manager that controls how far the activity is dimmed behind the pickers. Values outside 0 to 1 should be held to that range, and 1 should mean no dimming. By default the pickers should keep dimming to 0.8, and the share sheet should stay undimmed.

Today every picker method follows the same pattern: `showField`, `showEmploymentStatus`, `showIndustry`, `showManagerialLevel`, `showHomeField`, `showHomeIndustry`, `showCompanyField` and `showCompanyManagerialLevel`. Each one reads the activity's window attributes, sets `params.alpha = 0.8f` and writes them back before it wires up the RecyclerView. Later, the item-click handler and the dismiss listener in each method read the attributes again and set alpha to 1. So the open state hard-codes 0.8 in eight places, and the closed state is always 1.

The missing piece is a way to change the open value. The drop-down pickers and the full-screen home pickers sit over very different content. There is no switch for a lighter dim or for none at all. The only option is to change all eight literals by hand and keep them in step. The class comment at the top and the comment in `showField` both state 0.8 as a fixed fact, which shows the number was never meant to vary.

I want a single value on the manager that every picker reads when it opens. It is a float field, `dimAlpha`, that starts at a public constant `DEFAULT_DIM_ALPHA` of 0.8f. Callers change it through `setDimAlpha` and read it through `getDimAlpha`. With nothing set, every picker dims to exactly 0.8 as it does now, so no screen looks different until someone opts in.

I am choosing a setting on the manager instead of a new parameter on each show method for a practical reason. A parameter would mean either changing eight public signatures, which the fragments and activities call directly, or adding eight overloads. Every caller reaches the pickers through `PopupWindowManager.getInstance(...)`. So a setting on that shared instance is effectively an app-wide choice, and that matches what the hard-coded 0.8 is today. The field documentation says so plainly: on the shared instance, a new value applies to every picker shown afterwards, on any screen. A manager built with the public constructor gets its own copy, starting at the default.

The setter needs to handle values that make no sense as a window alpha. A value above 1 is stored as 1, which means no dimming. A value below 0 is stored as 0. That darkens the activity fully behind the popup, which is extreme, but it is what the caller asked for and it stays within the valid range. NaN survives `Math.max` and `Math.min`, so clamping cannot fix it. Storing it would put NaN into `params.alpha`. I reject NaN with an `IllegalArgumentException` instead of guessing what the caller meant.

The dim itself moves into one private helper, `dimActivity(Activity)`. Each picker calls it in place of its three-line block. The helper does the same read-modify-write of the window attributes with `dimAlpha` instead of 0.8f. When `dimAlpha` is 1 or more, it returns without touching the window. Setting alpha to 1 on a window that is already at 1 changes nothing visible, so skipping the `setAttributes` call avoids a pointless attribute update and makes "no dimming" literally mean the window is left alone.

I am deliberately leaving the restore paths alone. After an item click, and again in the dismiss listener, every picker still sets alpha back to 1f. That is still the correct end state for any dim level: a dimmed activity returns to full opacity, and an undimmed one is set to the value it already had. Rewriting those blocks would not serve this option and would only widen the change.

The share sheet is outside the scope of this change. `showShare` never dimmed the activity, and its doc comment says so. It does not call the new helper, so `setDimAlpha` has no effect on it, and the comment stays true.

Two comments become false and need updating. The class header says the activity's alpha "is lowered to 0.8". It should now say the alpha is lowered to the manager's dim level, which is 0.8 unless changed, and that 1 means no dimming. The comment above the dim in `showField` says the same thing about 0.8. It should now refer to the dim level, and it should keep its warning that every close path must bring alpha back to 1.

Here is a concrete run. With no setter call, `showIndustry` opens, `dimActivity` sees 0.8 < 1 and sets `params.alpha` to 0.8. Tapping an item sends the `{id, text}` pair to the listener, hides the popup and sets alpha to 1. That is identical to today. After `setDimAlpha(0.6f)`, the same call sets alpha to 0.6 while open, and alpha returns to 1 on click or dismiss.

Here is a second case. After `setDimAlpha(1.4f)`, `getDimAlpha()` returns 1.0. `showHomeField` then opens without touching the window attributes, so the activity stays at full opacity behind the centred popup. On close, alpha is set to 1, which it already was. Today there is no way to reach this state without editing the code.

Every edit region in the pickers sits between `popupWindow.setFocusable(true)` and the `RecyclerView rvJobKind` lookup. So the order of operations stays the same: hide any old popup, inflate, configure the window, dim, bind the adapter, and show. Nothing about the listener contract changes. The tag is still null, the array still holds the id and the text, and `showCompanyManagerialLevel` still sends `getTextValue`.

A test should pin down a few things. A fresh manager reports 0.8 from `getDimAlpha`, and `DEFAULT_DIM_ALPHA` equals 0.8f. Values of 1.4 and -0.3 come back as 1 and 0. NaN throws `IllegalArgumentException`. On an activity test, a picker shown with the default leaves the window alpha at 0.8 while open and at 1 after an item click or back press. With the dim set to 1, the alpha never leaves 1 while the picker is open.

One thing I still have to check is whether any screen probably depends on the alpha being below 1 for its own reasons. That seems unlikely, since every close path already forces it back to 1. Callers need no change: `JobListFrag`, `JobSearchAct`, `HomeFrag` and `CompanyDetialAct` keep calling the same methods and see the same 0.8 dim until someone calls the setter.

@@ -5,8 +5,9 @@
  * initPopupWindow inflates the layout and sets up a new window, then the method wires views and
  * shows it. In the picker methods, tapping an item passes an {id, text} pair to the caller's
  * OnPopupWindowClickListener with a null tag. While a picker is open, the host activity's window
- * alpha is lowered to 0.8, and it is set back to 1 on item click and on dismiss. getInstance hands
- * out one shared manager that holds the application context, a DataManager and a ShareManager.
+ * alpha is lowered to the manager's dim level (0.8 unless setDimAlpha changed it; 1 means no
+ * dimming), and it is set back to 1 on item click and on dismiss. getInstance hands out one shared
+ * manager that holds the application context, a DataManager and a ShareManager.
  */
 package com.galronex.android.hellojobs.utils;
 
@@ -73,6 +74,18 @@
     private ShareManager shareManager;
 
     /**
+     * Window alpha the pickers give the host activity unless setDimAlpha is called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Window alpha given to the host activity while a picker is open, always between 0 and 1. At 1
+     * the activity is not dimmed. On the shared instance from getInstance the value applies to
+     * every picker shown afterwards, on any screen; the share sheet never uses it.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * Every call in this class passes a null tag and a two-element array whose index 0 is the
      * item's id and index 1 its display text.
      */
@@ -100,6 +113,34 @@
             instance = new PopupWindowManager(mContext);
         }
         return instance;
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while a picker is open. Values above 1 are stored
+     * as 1, which turns dimming off, and values below 0 are stored as 0. NaN is rejected.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number between 0 and 1");
+        }
+        this.dimAlpha = Math.min(1f, Math.max(0f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Lowers the activity's window alpha to dimAlpha. At 1 the window is left untouched, so the
+     * activity is not dimmed; the close paths in the show methods still set alpha to 1.
+     */
+    private void dimActivity(Activity activity) {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -202,11 +243,9 @@
         ViewHolder.init(view, R.id.llParent).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        // Lowers the host activity's window alpha to 0.8 while the popup is open. Each path that
-        // closes it must bring alpha back to 1, or the activity stays dimmed.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        // Lowers the host activity's window alpha to the dim level while the popup is open. Each
+        // path that closes it must bring alpha back to 1, or the activity stays dimmed.
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopFieldAdapter adapter = new PopFieldAdapter(fieldBeanList);
         // position is used as an index into fieldBeanList, so the adapter must show that same list
@@ -254,9 +293,7 @@
         ViewHolder.init(view, R.id.llParent).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopEmploymentStatusAdapter adapter = new PopEmploymentStatusAdapter(employmentStatusBeanList);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -295,9 +332,7 @@
         ViewHolder.init(view, R.id.llParent).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopIndustryAdapter adapter = new PopIndustryAdapter(industryBeanList);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -337,9 +372,7 @@
         ViewHolder.init(view, R.id.llParent).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopManagerialLevelAdapter adapter = new PopManagerialLevelAdapter(managerialLevelBeanList);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -378,9 +411,7 @@
         ViewHolder.init(view, R.id.ivImage).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopHomeFieldAdapter adapter = new PopHomeFieldAdapter(fieldBeanList);
         // A GridLayoutManager with a span count of 1 lays items out in one column.
@@ -421,9 +452,7 @@
         ViewHolder.init(view, R.id.ivImage).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopHomeIndustryAdapter adapter = new PopHomeIndustryAdapter(industryBeanList);
         rvJobKind.setLayoutManager(new GridLayoutManager(activity, 1));
@@ -465,9 +494,7 @@
         ViewHolder.init(view, R.id.llParent).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopCompanyFieldAdapter adapter = new PopCompanyFieldAdapter(fieldBeanList);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -508,9 +535,7 @@
         ViewHolder.init(view, R.id.llParent).setOnClickListener(v -> hidePopupWindow());
 
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        dimActivity(activity);
         RecyclerView rvJobKind = (RecyclerView) ViewHolder.init(view, R.id.rvJobKind);
         final PopCompanyManagerialLevelAdapter adapter = new PopCompanyManagerialLevelAdapter(managerialLevelBeanList);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
